Every time this task gets a profile with a uid back from the server, the phone vibrates, plays a tone and shows a notification saying the user's verification status has changed, even when the status is the same as last time. Users should be alerted only when the returned status differs from the one they were last alerted about for that account, including after a restart. If there is no earlier alert to compare with, alert as today. A missing, empty or null status should never alert, and null should be saved as empty. Saving the profile and sending the local broadcast must continue on every successful refresh.

The alert in this task is unconditional. Once a profile with a uid has come back, the code saves it, calls viberateAndPlayTone, posts the notification whose text says the verification status has changed, and then sends action_check_changed. The header comment admits as much: check_status is not compared with anything. So the notification makes a claim that nothing in the code has established.

That matters because the alert is loud and specific. A person who hears the tone, opens UserRegister03Activity and finds the same status as before learns to ignore the message, and the one alert that does report a new result is then easy to miss. Any repeated push, or a push sent for some other reason, leads straight to that outcome.

Take an account with uid 42 whose status came back as "1" on the previous run. If the next reply again says "1", the present lines vibrate, play the tone, post the notification and broadcast. Under the new lines the remembered value is "1", the comparison finds no difference, and the task only saves the profile and broadcasts. If the reply says "2" instead, both versions alert, and the new one then remembers "2" for that account.

The obvious baseline is the checkState in the locally stored profile, read before insertUserInfo overwrites it. I decide against it. That row answers what the app knows, while the question here is what the user has been told. Other parts of the program probably refresh the same row, and if one of them stores "2" just before this task runs, the comparison would see "2" against "2" and swallow an alert the user never got.

So I keep a separate record of the last status that was announced. Only this task writes it, and only after an alert, so a refresh elsewhere cannot disturb it. It also has to survive a restart, because a push may well be what starts the process, and a static field would be empty at exactly that moment. SharedPreferences fits a single short string and needs nothing beyond the context the class already holds.

I consider putting the value next to the uid through modifyConfigItem, since that call is already made here. Its name suggests that it changes an existing item, though, and whether it creates a missing key would still have to be checked. Using it would also mix a new entry into the existing configuration storage. A small preference file of its own leaves that storage alone.

The record is keyed by uid. Two accounts can be used on one device, and with one shared value a switch from an account at "1" to an account at "2" would look like a status change. With one key per uid, each account is compared only with its own history. The cost is one short string for each account that has ever been alerted, which is negligible.

When nothing is recorded for an account, the lookup returns null, which equals no status, so the alert fires. That is today's behaviour and the safe direction: a first push about a new result must not be lost. The consequence is that an existing user may get one more redundant alert after updating, and from then on the record is in place. Seeding it from the stored profile would avoid that single alert, but would bring back the swallowed alert described above.

A reply without a usable status needs its own rule. If check_status is missing or empty, there is nothing to say about it, so no alert is raised and the record stays as it was. Suppose "1" is remembered, one reply arrives without the field and the following one says "1" again: neither alerts, which is right. Were the empty value remembered, the second of those replies would be announced as a change.

An explicit null is the awkward variant. On Android, optString turns a JSON null into the four-letter text null, which would pass the emptiness test and be treated as a real status. I therefore read the field through isNull first and use an empty string in that case. This also alters what is saved: checkState becomes empty rather than the word null, the same value a missing field already yields. Every other status is read as before.

The order of alerting and remembering is deliberate. If the process is killed between the two, remembering afterwards means the next run repeats the alert, whereas remembering first would mean the user never hears of the change. A repeat is the smaller harm. For the same reason I write with commit rather than apply: this code runs in doInBackground, so a synchronous write does not block the interface, and its return value lets me log a failure. A failed write can lead to another alert for the same status after a restart.

Saving the profile and sending action_check_changed stay outside the condition. Despite its name, the broadcast works as a signal that the stored profile is fresh, and screens that listen for it probably reload fields other than the status. Tying it to the status would leave them showing an old nickname or hospital. The sequence also holds: profile first, then any alert, then the broadcast. The notification text and the activity it opens do not change.

Two instances running at the same moment could both read the old record and both alert. With plain execute, current platform versions run such tasks one after another, so this should not arise; whether any place starts the task on a parallel executor still has to be checked. Even then the result is one duplicate alert, no worse than now, so I do not add a lock. The header comment and the one on mContext both need new wording, since the first would become false and the second incomplete.

A test should replace the notifier and the server reply and start from empty preferences. The first "1" for uid 42 alerts, a second "1" does not, and "2" does. A "1" for uid 43 alerts regardless of what 42 has recorded. Replies with the status missing, empty or null raise no alert and leave the recorded value untouched, and the null case saves an empty checkState. In every one of these cases the profile is saved and the broadcast goes out exactly once. A new task instance between two equal replies should confirm that the record does not live in the object.

@@ -1,14 +1,17 @@
 /*
  * Reloads the current user's profile from the server in the background. When the reply carries a
- * uid, it stores that uid as the current user and saves the profile. It then vibrates and plays a
- * tone, posts a visible notification that opens UserRegister03Activity, and sends the local
- * broadcast action_check_changed. The alert fires whenever a uid comes back; the code does not
- * compare check_status with the stored value. Nothing is returned to the caller.
+ * uid, it stores that uid as the current user and saves the profile. If check_status differs from
+ * the one the user was last alerted about, it then vibrates and plays a tone, and posts a visible
+ * notification that opens UserRegister03Activity. The last alerted status is kept per uid in
+ * SharedPreferences, so it survives a restart and is not touched by other profile refreshes. The
+ * local broadcast action_check_changed is sent whenever a uid comes back, with or without an
+ * alert. Nothing is returned to the caller.
  */
 package com.garletor.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -33,8 +36,18 @@
 public class AsyncPushCheckTask extends AsyncTask<String, String, String> {
 
     /**
+     * Preference file that holds the last alerted check_status of each account.
+     */
+    private static final String ALERT_PREFERENCES = "check_alert";
+
+    /**
+     * Key prefix inside that file; the uid of the account follows it.
+     */
+    private static final String ALERT_KEY_PREFIX = "check_state_";
+
+    /**
      * Application context taken once in the constructor; it is used to build the notification
-     * intent and to reach the LocalBroadcastManager.
+     * intent, to open the alert preferences and to reach the LocalBroadcastManager.
      */
     private Context mContext;
 
@@ -56,14 +69,14 @@
                 // 将返回来的数据更新到当前账号上
                 DbSqliteService.getInstance().modifyConfigItem("uid", user.uid);
                 DbSqliteService.getInstance().insertUserInfo(user);
-                // 语音提示
-                DemoHelper.getInstance().getNotifier()
-                        .viberateAndPlayTone(null);
-                // Intent通可见通知跳转Intent
-                Intent it = new Intent(mContext, UserRegister03Activity.class);
-                // 可见通知
-                DemoHelper.getInstance().getNotifier()
-                        .sendMyNotification("您的认证状态发生改变", it);
+                // Only a status the user has not been told about is worth an alert. The profile
+                // above is saved and the broadcast below is sent either way.
+                if (isCheckStateChanged(user)) {
+                    alertCheckChanged();
+                    // Remembered after the alert, so that a process killed in between repeats the
+                    // alert instead of losing it.
+                    saveAlertedState(user);
+                }
                 // 本地广播通知
                 Intent broadcastIntent = new Intent(
                         "action_check_changed");
@@ -79,6 +92,56 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * 判断认证状态是否与上次提醒时不同
+     * 
+     * @param user
+     * @return 需要提醒时返回true
+     */
+    private boolean isCheckStateChanged(UserDto user) {
+        // A reply without a status says nothing about a change.
+        if (TextUtils.isEmpty(user.checkState)) {
+            return false;
+        }
+        // null when this account has never been alerted, which counts as a change.
+        String alertedState = getAlertPreferences().getString(
+                ALERT_KEY_PREFIX + user.uid, null);
+        return !user.checkState.equals(alertedState);
+    }
+
+    /**
+     * 提醒用户认证状态发生改变
+     */
+    private void alertCheckChanged() {
+        // 语音提示
+        DemoHelper.getInstance().getNotifier().viberateAndPlayTone(null);
+        // 点击可见通知后跳转的Intent
+        Intent it = new Intent(mContext, UserRegister03Activity.class);
+        // 可见通知
+        DemoHelper.getInstance().getNotifier()
+                .sendMyNotification("您的认证状态发生改变", it);
+    }
+
+    /**
+     * 记录本次已提醒的认证状态
+     * 
+     * @param user
+     */
+    private void saveAlertedState(UserDto user) {
+        // Runs in the background, so the synchronous commit does not block the UI.
+        boolean saved = getAlertPreferences().edit()
+                .putString(ALERT_KEY_PREFIX + user.uid, user.checkState)
+                .commit();
+        if (!saved) {
+            LogUtil.e("AsyncPushCheckTask   --> saveAlertedState 保存失败");
+        }
+    }
+
+    private SharedPreferences getAlertPreferences() {
+        return mContext.getSharedPreferences(ALERT_PREFERENCES,
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -134,7 +197,10 @@
                         dto.levelName = data.optString("levelName");
                         dto.adv = data.optString("beGoodAt");
                         dto.intro = data.optString("intro");
-                        dto.checkState = data.optString("check_status");
+                        // optString turns a JSON null into the text "null", which would pass for a
+                        // real status; it is stored as empty, like a missing one.
+                        dto.checkState = data.isNull("check_status") ? ""
+                                : data.optString("check_status");
                         dto.job = data.optString("job");
                         dto.password = data.optString("password");
                         dto.switchPic = data.optString("is_service");
